The dialog's title, message and button texts can only be replaced at runtime by handing over a string resource id. Text built at runtime fails with a cast error, values passed along with the id are silently ignored, and null crashes, although the icon can already be given directly as a drawable. Let these four texts also be set from ready-made text, or from a resource id followed by values for its placeholders. Passing null should clear a text, with the title going back to its usual default. Calls with just an id must behave as before.

The four text cases in handleOps, 13 for the title, 12 for the message, 100 and 99 for the button texts, all have the same shape. Each casts args[0] to Integer, unboxes it and stores what context.getString returns for that id. The only thing a caller can supply through these operations is therefore a string that already exists as a resource, word for word. Anything computed while the app runs, such as a file name or a count, has no way in here.

The icon shows that this is a gap and not a principle. Directly above the title case, the icon is assigned from args[0] cast to Drawable, so a caller holding a finished drawable can hand it over as it is. The texts have no counterpart. A dialog asking about one particular item needs exactly that, and the message is where it is felt most, because a question usually names the thing it is about.

Take a caller who sends the title operation with the string "Rename report". Under the present lines the cast to Integer throws a ClassCastException and the title keeps its old value. Now take the message operation with an id whose string is "Delete %1$d files?" and the number 3 after it. Only args[0] is read, so the 3 is dropped without a word and the stored message still holds the raw placeholder. The second failure is the worse one, since it would only show on screen.

With the new lines, the first call stores "Rename report" as the title, and the second stores "Delete 3 files?" as the message. A call with only the id of a plain string goes through the same single-argument context.getString as today and stores the same result. That last point matters most for compatibility, because an id alone is the only form that works now.

I considered giving ready-made text its own operation numbers, the way the icon has one for ids and one for drawables. I decide against it. handleOps sends every number it does not know to super.dispatch, so a new case here could capture a number that the superclass probably answers already, and I would have to check that for four numbers. Widening the accepted argument types of the existing cases takes no number away from anyone. The types also cannot be confused, since an Integer is never a CharSequence.

The decision about what an argument means belongs in one private helper, resolveDialogText, which all four cases call with their args. Four copies of the same branching would drift apart sooner or later. The helper returns a CharSequence unchanged, which also keeps any styling spans on it. Converting it to a String would lose those for no benefit. It does mean the preference holds the very object it was given, so a caller who passes a mutable builder and goes on editing it changes the stored text too.

Formatting needs care with percent signs. If every resource string went through the formatting variant of getString, a text like "Use 100% of the width" could begin to throw or come out altered, even though it works today. So the helper formats only when something follows the id. With args of length one it calls the plain variant. With more, it copies everything after the first element into a new array and passes that on as the format arguments.

There is one visible difference for existing calls: a caller who today sends surplus values after the id has them ignored, and from now on they are applied. For a string without placeholders the formatter disregards extra arguments, so the result is the same unless the string holds a stray percent sign. I accept this, because passing such values only makes sense if they are meant to be filled in. Values after ready-made text stay unused, as that text is taken to be final.

Null needs a defined meaning too. At present it fails on unboxing with a NullPointerException, while the drawable case simply stores a null icon. Treating null as clearing the text fits that. The title is special: the constructor falls back to the inherited defaultTitle when neither title attribute gives a value. A cleared title should land in the same place, so I move that fallback into titleOrDefault and use it from both the constructor and the title case.

Calling titleOrDefault from the constructor is safe, because it is private and reads only defaultTitle, and the superclass constructor has already run when the title is looked up. The attribute lookup itself and its order stay the same. If defaultTitle is itself null, the title ends up null, which is also what the constructor produces today. The helper reads defaultTitle at the moment of the call, so a default changed later is picked up only when the title is cleared after that.

Errors keep their character. An unknown id still throws Resources.NotFoundException at the moment of the call, and a wrong type such as a Long still fails on the cast to Integer. A placeholder that does not suit its value throws from the formatter. In every one of these cases the field is assigned only after the text has been resolved, so the previous text survives. ListPreference and TextPreference both extend this class and send strings through dispatch for purposes of their own. Those operations most likely end in other cases, since a string reaching one of these four would throw today.

The comment at the layout case says the setters below take resource ids, which stops being the whole truth, so it has to change together with the file header and the class description. Tests should pin down, for each of the four texts, an id alone, an id with values, a spanned text that comes back as the same object, and null. For the title, null must give defaultTitle. An id alone whose string contains a percent sign deserves its own check, because that is the case a careless simplification of the helper would break.

@@ -2,8 +2,10 @@
  * Dialog preference base whose title, message, icon, button texts and layout id come from style
  * attributes read in the four-argument constructor. The shorter constructors chain into it, adding
  * a default style attribute and style resource 0. handleOps reduces op by a modulus from
- * KeyState.key(). Its cases overwrite single fields from a resource id or a drawable, or notify
- * the holder's listener, and other ops go to CastTarget.
+ * KeyState.key(). Its cases overwrite single fields, or notify the holder's listener, and other
+ * ops go to CastTarget. The layout is set from a resource id, the icon from a resource id or a
+ * drawable, and the texts from a resource id with optional format arguments or from ready-made
+ * text.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
 /**
  * Preference base that holds a dialog's title, message, icon, button texts and layout,
  * read from style attributes.
+ *
+ * <p>The title, message and button texts can be replaced later through {@link #dispatch}. Each of
+ * them accepts one of these forms:
+ * <ul>
+ *   <li>a string resource id, optionally followed by values for its format specifiers,
+ *   <li>a {@link CharSequence}, which is stored as it is,
+ *   <li>null, which clears the text. A cleared title falls back to the default title.
+ * </ul>
  */
 @KeepMarker4
 public abstract class DialogPreferenceBase extends CastTarget {
@@ -60,12 +70,9 @@
                 context.obtainStyledAttributes(
                         attrs, PreferenceStyleable.DIALOG_PREFERENCE_ATTRS, defStyleAttr, defStyleRes);
         // Each getString looks up the main attribute first and then the listed default attribute.
-        dialogTitle = TypedArrayHelper.getString(
-                a, PreferenceStyleable.DIALOG_TITLE_ATTR, PreferenceStyleable.DIALOG_TITLE_DEFAULT);
         // With neither title attribute set, the inherited defaultTitle is used.
-        if (dialogTitle == null) {
-            dialogTitle = defaultTitle;
-        }
+        dialogTitle = titleOrDefault(TypedArrayHelper.getString(
+                a, PreferenceStyleable.DIALOG_TITLE_ATTR, PreferenceStyleable.DIALOG_TITLE_DEFAULT));
         dialogMessage = TypedArrayHelper.getString(
                 a, PreferenceStyleable.DIALOG_MESSAGE_ATTR, PreferenceStyleable.DIALOG_MESSAGE_DEFAULT);
 
@@ -88,12 +95,39 @@
         a.recycle();
     }
 
+    /** Returns the given title, or the inherited defaultTitle when it is null. */
+    private CharSequence titleOrDefault(CharSequence title) {
+        return (title != null) ? title : defaultTitle;
+    }
+
+    /**
+     * Turns the arguments of a text case into the text to store. Ready-made text is returned
+     * unchanged, so its spans are kept, and null stays null. Anything else must be a string
+     * resource id, and the arguments after it are filled into its format specifiers.
+     */
+    private CharSequence resolveDialogText(Object... args) {
+        final Object value = args[0];
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        final int resId = ((Integer) value).intValue();
+        if (args.length == 1) {
+            // Without format arguments the string is not formatted at all, so a literal percent
+            // sign in it is left alone.
+            return this.context.getString(resId);
+        }
+        final Object[] formatArgs = new Object[args.length - 1];
+        System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
+        return this.context.getString(resId, formatArgs);
+    }
+
     private Object handleOps(int op, Object... args) {
         int reducedOp = op % (0x4f9f5f50 ^ KeyState.key());
         switch (reducedOp) {
             case 11:
-                // The setters below take resource ids and resolve them right away through context,
-                // so an unknown id throws Resources.NotFoundException at that moment.
+                // The layout id is only stored. The icon and text setters below resolve a resource
+                // id right away through context, so an unknown id throws
+                // Resources.NotFoundException at that moment.
                 this.dialogLayout = ((Integer) args[0]).intValue();
                 return null;
             case 54:
@@ -112,16 +146,17 @@
                 this.dialogIcon = (Drawable) args[0];
                 return null;
             case 13:
-                this.dialogTitle = this.context.getString(((Integer) args[0]).intValue());
+                // Clearing the title brings back the default one, as in the constructor.
+                this.dialogTitle = titleOrDefault(resolveDialogText(args));
                 return null;
             case 12:
-                this.dialogMessage = this.context.getString(((Integer) args[0]).intValue());
+                this.dialogMessage = resolveDialogText(args);
                 return null;
             case 100:
-                this.positiveButtonText = this.context.getString(((Integer) args[0]).intValue());
+                this.positiveButtonText = resolveDialogText(args);
                 return null;
             case 99:
-                this.negativeButtonText = this.context.getString(((Integer) args[0]).intValue());
+                this.negativeButtonText = resolveDialogText(args);
                 return null;
             default:
                 return super.dispatch(reducedOp, args);
